The share listener reports three on/off states as separate pairs of callbacks: viewing a source's computer audio, holding the remote-control privilege, and being in remote control of a source. A class that implements the listener directly and only tracks the current state must write two near-identical methods per state, and can easily update one and forget the other. Let such a class receive each of these states through a single callback that carries the instance type, the source id and a boolean. Existing listeners, including those built on the do-nothing base class, must compile and behave exactly as they do now.

The interface declares OnStartViewPureComputerAudio and OnStopViewPureComputerAudio, OnGotRemoteControlPrivilege and OnLostRemoteControlPrivilege, and OnEnterRemoteControllingStatus and OnLeaveRemoteControllingStatus. Within each pair the parameters are identical, an instance type and a long source id, and the only information that differs is which method was called. All six are abstract, so a class implementing the interface directly has to supply both halves even when all it does is set a flag for a source. That is six bodies for three booleans, and nothing ties the halves together if one of them is later changed.

I want one joined callback per pair, with the state as a trailing boolean. The new ones are OnViewPureComputerAudioChanged, OnRemoteControlPrivilegeHeldChanged and OnRemoteControllingActiveChanged. Each has an empty default body, and the six existing methods become defaults that call the joined one with true or false. The event source does not need to know anything about this: whoever calls the halves today goes on calling them, and the forwarding happens inside the listener.

The alternative is to have the dispatcher, ShareUiEventMgr according to the interface comment, call the joined callbacks itself next to the old ones. That would spread the feature over another class, and a listener handling both forms would hear every event twice. Replacing the pairs outright is worse, because every implementer would have to be rewritten. Making the joined callbacks abstract fails for a similar reason: existing implementers would stop compiling for a method they have no use for.

Compatibility follows from how overriding works. An existing class that implements both halves keeps its own bodies, the forwarding defaults are never reached, and the joined callback stays silent for it. The price is that the compiler no longer insists on those six methods, so a new direct implementer that forgets them compiles and ignores the events. I accept that, since it is what makes choosing the joined form possible, and the interface comment should state the choice plainly.

Take a direct implementer and a call OnStartViewPureComputerAudio(1, 42L) followed by OnStopViewPureComputerAudio(1, 42L). Today the class must have a body for each, and works out the state from which body ran. With the defaults in place it can override only the joined callback and receives (1, 42, true) and then (1, 42, false). For the privilege pair, OnLostRemoteControlPrivilege(1, 42L) arrives as (1, 42, false) and OnGotRemoteControlPrivilege(1, 42L) as (1, 42, true); lost is the false side even though it is declared first, which is the easiest place to swap the values.

There is one trap worth documenting. SimpleZoomShareUIListener overrides the remote-control halves itself, and by its description all its methods do nothing, so those empty bodies win over the defaults. A subclass of it that overrides only a joined callback would never be called. Its present subclasses are unaffected, which is what is wanted here, but the comment has to say that an overridden half does not reach the joined callback. Dropping those overrides from the base class could follow separately.

The defaults forward every event and remember nothing. Two starts in a row give true twice, and a stop without a start gives false. Suppressing repeats would need state per instance type and source, which an interface cannot sensibly hold, so the comment says repeats can occur. OnRemoteControlRequestReceived sits between the leave and enter methods but is a one-off request with no opposite, so it stays abstract. It still has to be checked that the build accepts default methods in interfaces; probably it does.

A test should use a direct implementer that overrides only the three joined callbacks, call all six halves with distinct instance types and source ids, and pin the arguments and the boolean for each. A second listener that overrides both halves of a pair and the joined callback should show that only the halves run. A third, extending the do-nothing base, should confirm that its overridden halves still fire exactly once per call.

@@ -4,7 +4,8 @@
  * instance type first, so one listener can serve the main meeting, the breakout master and the
  * green room and still tell them apart; most then carry the share source id as a long.
  * Implementations that need only a few events can extend SimpleZoomShareUIListener, whose methods
- * all do nothing.
+ * all do nothing. The on/off pairs for viewing computer audio, holding the remote-control privilege
+ * and remotely controlling a source are also offered as one callback each, with a boolean state.
  */
 package com.belrozo.videobox.conference.jni.share;
 
@@ -12,6 +13,11 @@
 
 /**
  * Share events of a conference instance (first argument: its type), as ShareUiEventMgr hands them to its listeners.
+ * <p>
+ * Three on/off pairs pass on to a joined callback by default. An implementation overrides either
+ * both halves of a pair or the joined callback: a half that is overridden, as in
+ * SimpleZoomShareUIListener, does not reach the joined one. Events are passed on one for one, so a
+ * joined callback can receive the same state twice in a row.
  */
 public interface IZoomShareUIListener extends IListener {
     /**
@@ -27,23 +33,53 @@
 
     void OnStartReceivingShareContent(int confInstType, long sourceId);
 
-    void OnStartViewPureComputerAudio(int confInstType, long sourceId);
+    default void OnStartViewPureComputerAudio(int confInstType, long sourceId) {
+        OnViewPureComputerAudioChanged(confInstType, sourceId, true);
+    }
 
-    void OnStopViewPureComputerAudio(int confInstType, long sourceId);
+    default void OnStopViewPureComputerAudio(int confInstType, long sourceId) {
+        OnViewPureComputerAudioChanged(confInstType, sourceId, false);
+    }
+
+    /**
+     * Joins the two events above: true for a start, false for a stop.
+     */
+    default void OnViewPureComputerAudioChanged(int confInstType, long sourceId, boolean isViewing) {
+    }
 
     void OnStopSendShare(int confInstType);
 
     void OnDeclineRemoteControlResponseReceived(int confInstType, long sourceId);
 
-    void OnLostRemoteControlPrivilege(int confInstType, long sourceId);
+    default void OnLostRemoteControlPrivilege(int confInstType, long sourceId) {
+        OnRemoteControlPrivilegeHeldChanged(confInstType, sourceId, false);
+    }
 
-    void OnGotRemoteControlPrivilege(int confInstType, long sourceId);
+    default void OnGotRemoteControlPrivilege(int confInstType, long sourceId) {
+        OnRemoteControlPrivilegeHeldChanged(confInstType, sourceId, true);
+    }
 
-    void OnLeaveRemoteControllingStatus(int confInstType, long sourceId);
+    /**
+     * Joins the two events above: true when the privilege is got, false when it is lost.
+     */
+    default void OnRemoteControlPrivilegeHeldChanged(int confInstType, long sourceId, boolean isHeld) {
+    }
+
+    default void OnLeaveRemoteControllingStatus(int confInstType, long sourceId) {
+        OnRemoteControllingActiveChanged(confInstType, sourceId, false);
+    }
 
     void OnRemoteControlRequestReceived(int confInstType, long sourceId);
 
-    void OnEnterRemoteControllingStatus(int confInstType, long sourceId);
+    default void OnEnterRemoteControllingStatus(int confInstType, long sourceId) {
+        OnRemoteControllingActiveChanged(confInstType, sourceId, true);
+    }
+
+    /**
+     * Joins the enter and leave events above: true for an enter, false for a leave.
+     */
+    default void OnRemoteControllingActiveChanged(int confInstType, long sourceId, boolean isControlling) {
+    }
 
     void OnNewShareSourceViewable(int confInstType, long sourceId);
 
